The invoke of SearchItemContent is hard to read and risky to change. The decision to skip a row is written out twice with the same bit masks, once for chat search results and once for community members, so a correction to one can miss the other. The search branch also mixes presence lookup, typing check and divider test in with the rendering. Please restructure it so that the skip rule exists once and each derived value of a search row can be read on its own. Rendered rows, group keys, skipping behaviour, constructors and public fields must stay as they are.

The invoke function serves two kinds of row, and it makes the skip decision separately in each branch. Both branches start from changed, ask the composer about scope when changed and 6 is zero, ask about index when changed and 0x30 is zero, and then call shouldExecute with the mask 0x93 and the value 146. The two copies of this arithmetic are identical today, but nothing keeps them identical.

That duplication is the main weakness. The masks only make sense as a set: 4 or 2 for scope, 32 or 16 for index, and 146 as the one combination that allows a skip. If somebody adjusts a mask in the search branch and forgets the member branch, the code still compiles, and one kind of row either recomposes too often or keeps stale content. Also, only the search copy carries comments that explain the numbers.

The second weakness is that the search branch works out its derived values inline. The presence status takes a when with three branches, two of which return the same PresenceMemberStatus.Undefined. The typing flag takes an if expression that tests item.user and then casts it again to UserRef.User. The divider condition reads a list that is cast at the very top of the branch, a long way from the place that uses it. A reader has to get through all of this to see what the row actually renders.

I want one private function that owns the whole skip decision, including the call to shouldExecute, and returns its Boolean. Both branches then open with the same condition. If I moved only the computation of dirty into a function, each branch would still repeat 0x93 and 146, which are the numbers most worth keeping in a single place. So the function takes scope, index, composer and changed, and its result answers the entire question.

I considered making the skip check once at the top of invoke, before the test of kind, and leaving early when the row can be skipped. That would remove one more repeated line. However, the body of each branch would then need a new shape, and the group calls would move around without any gain in behaviour. Keeping the check as the condition inside each branch leaves the startReplaceGroup and endReplaceGroup calls where they are, and those calls are what I least want to disturb.

Another possibility is to split the class into one class per kind. That would remove the casts altogether, but it reaches beyond this file: ChatSearchResultsContent constructs a SearchItemContent directly with positional arguments, and other code may read the public fields. The cost would fall on callers, while the problem is only the internal layout of invoke. I therefore leave the constructors and fields alone and accept that the casts remain, placed next to the code that needs them.

The order of calls on the composer matters, because composer.changed compares against remembered state as well as answering a question. The new function has to ask about scope first and index second, each under the same guard as now. Take changed equal to 0 with a changed scope and an unchanged index. The present lines compute 4 or 16, which is 20, then 20 and 0x93, which is 16, so shouldExecute receives true and 0. The shared function computes the same 20 and passes the same two arguments, for either kind.

The skip case deserves its own example. With changed equal to 128 and both arguments unchanged, dirty becomes 128 plus 2 plus 16, which is 146, and shouldExecute receives false and 0. With changed equal to 0 and the same answers, dirty is only 18, so it receives true. This shows that the 128 bit has to come from the caller, because neither guard ever sets it. The present comment lists this bit in the mask but names only scope, index and bit 1 when it says what a skip needs, so I say it explicitly in the comment that moves with the code.

For presence, a private function takes the UserRef and returns a PresenceMemberStatus. A UserRef.User still goes to PresenceTracker.getOrDefault with Undefined as the fallback. DeletedUser and System can share one branch, because their results are the same now. I keep both types named and avoid an else, so that the when stays exhaustive and a further kind of UserRef, if UserRef is sealed as it probably is, forces a decision at compile time.

For typing, the function takes the same UserRef and returns true only when the state is TypingIndicatorState.Typing, the user is a UserRef.User, and incomingUserIds contains that user's id. For example, if incomingUserIds holds only the id of user A, the row for A gets true and the row for user B gets false, just as with the present if expression. A DeletedUser gives false in both versions, and its presence is Undefined in both. Working on a parameter lets a smart cast replace the repeated cast of item.user.

The divider condition becomes a small function of index. It must keep reading the SearchItemList stored in modifier, because that is the list the current test uses, and switching to items could change where dividers appear if the two ever differ. With three results, index 1 finds an item at 2 and is not lastIndex, so it gets a divider; index 2 finds nothing at 3 and gets none. I keep both halves of the condition, since I have no reason here to decide that one of them is redundant.

There is one small internal difference. Today the search branch casts modifier and typing before the skip check, so even a skipped row performs those casts. Afterwards they happen only inside the functions that a running row calls. The first constructor probably accepts exactly these types, so the casts should not fail either way and no caller would notice. The presence and typing reads still happen while a row runs, between startReplaceGroup and the call to chatListRow, so any state reads should still be tracked for the same row.

The new skip function calls shouldExecute, so it needs the same OptIn for InternalComposeApi that invoke probably carries already. The functions for presence, typing and divider touch no composer and need none. All four can be private, which leaves the public surface of the class unchanged. No import is required, because every type involved is already used in this file. The file header says that each branch casts the fields back, which would no longer be accurate for the search row, so that sentence has to be updated too.

A test should pin down the skip rule for both kinds with a composer that records its calls: changed at 0 with one argument changed, changed at 128 with neither changed, and changed at 146, where neither guard may call composer.changed. For search rows it should cover a live user with and without a presence entry, a deleted user, a system user, and a typing state that includes or omits the row's id. Finally, a list of three results should produce dividers after indexes 0 and 1 only, and a list with a single result should produce none.

@@ -3,8 +3,9 @@
  * typing and a divider, and kind 1 shows a community member. Each invoke works out whether its
  * scope and index arguments changed and skips the row when the flags allow it. Otherwise it reads
  * the item at index and passes the stored fields to the row composable. The two constructors store
- * their arguments in the same fields under different roles, so each branch casts them back to the
- * types it was built with.
+ * their arguments in the same fields under different roles, so the code for each kind casts them
+ * back to the types it was built with. The private functions at the end hold the skip check, which
+ * both kinds share, and the values that a search row derives from its item and from those fields.
  */
 package unnamed
 
@@ -102,51 +103,13 @@
         changed: Int
     ) {
         if (this.kind == 0) {
-            val list = this.modifier as SearchItemList
-            val typingState = this.typing as TypingIndicatorState
-            var dirty = changed
-            // composer.changed is asked only when the caller gave no bits for scope: the result is
-            // 4 if scope changed and 2 if not. index gets 32 or 16 in the same way.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(scope)) 4 else 2) or changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-            // The mask 0x93 keeps bits 1, 2, 16 and 128. The row is skipped only when those bits
-            // equal 146, which needs scope and index both reported unchanged (2 and 16) and bit 1
-            // clear.
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            if (shouldRenderRow(scope, index, composer, changed)) {
                 val item = this.items[index] as ChatListSearchItem
                 composer.startReplaceGroup(-1159442787)
                 val user = item.user
                 val message = item.message
-                // Only a live user gets a presence lookup, which defaults to Undefined when the
-                // tracker has no entry. Deleted and system users are always Undefined.
-                val status = when (val ref = item.user) {
-                    is UserRef.User -> {
-                        (this.presence as PresenceTracker).getOrDefault(
-                            ref.userId,
-                            PresenceMemberStatus.Undefined
-                        ) as PresenceMemberStatus
-                    }
-
-                    is UserRef.DeletedUser -> {
-                        PresenceMemberStatus.Undefined
-                    }
-
-                    is UserRef.System -> {
-                        PresenceMemberStatus.Undefined
-                    }
-                }
-                // True only when typing is in progress and this row's user id is among the
-                // incoming typers.
-                val isTyping = if (typingState is TypingIndicatorState.Typing && item.user is UserRef.User) {
-                    val userId = (item.user as UserRef.User).userId
-                    typingState.incomingUserIds.contains(userId)
-                } else {
-                    false
-                }
+                val status = presenceOf(user)
+                val isTyping = isUserTyping(user)
                 // The action is stored in the composition slot on first use and read back on later
                 // passes. The same lambda instance therefore reaches chatListRow each time.
                 var action = composer.rememberedValue()
@@ -169,10 +132,9 @@
                     384
                 )
                 // A divider follows every result except the last one.
-                if (list.getOrNull(index + 1) as ChatListSearchItem? != null && index != list.lastIndex) {
+                if (hasDividerAfter(index)) {
                     // The divider and no-divider paths open groups with different keys, so the
-                    // composer can tell the two shapes apart. The test above reads the
-                    // SearchItemList held in modifier, not items.
+                    // composer can tell the two shapes apart.
                     composer.startReplaceGroup(-1158139672)
                     // The divider is indented at its start by 10.5 times the unit from
                     // LocalDimensions.
@@ -203,14 +165,7 @@
                 composer.skipToGroupEnd()
             }
         } else {
-            var dirty = changed
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(scope)) 4 else 2) or changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            if (shouldRenderRow(scope, index, composer, changed)) {
                 // Member rows have no divider. The community states and lambdas are passed through
                 // unchanged.
                 val member = this.items[index] as CommunityMember
@@ -231,4 +186,51 @@
             }
         }
     }
+
+    // Decides for both kinds whether the row has to run or may be skipped.
+    @OptIn(InternalComposeApi::class)
+    private fun shouldRenderRow(
+        scope: androidx.compose.foundation.lazy.a,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        var dirty = changed
+        // composer.changed is asked only when the caller gave no bits for scope: the result is
+        // 4 if scope changed and 2 if not. index gets 32 or 16 in the same way.
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128. The row may be skipped only when those bits
+        // equal 146, which needs scope and index both reported unchanged (2 and 16), bit 128 set
+        // by the caller and bit 1 clear.
+        return composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+    }
+
+    // Only a live user gets a presence lookup, which defaults to Undefined when the tracker has no
+    // entry. Deleted and system users are always Undefined.
+    private fun presenceOf(user: UserRef): PresenceMemberStatus = when (user) {
+        is UserRef.User -> (this.presence as PresenceTracker).getOrDefault(
+            user.userId,
+            PresenceMemberStatus.Undefined
+        ) as PresenceMemberStatus
+
+        is UserRef.DeletedUser, is UserRef.System -> PresenceMemberStatus.Undefined
+    }
+
+    // True only when typing is in progress and the user's id is among the incoming typers.
+    private fun isUserTyping(user: UserRef): Boolean {
+        val typingState = this.typing as TypingIndicatorState
+        return typingState is TypingIndicatorState.Typing && user is UserRef.User &&
+            typingState.incomingUserIds.contains(user.userId)
+    }
+
+    // Reads the SearchItemList held in modifier, not items.
+    private fun hasDividerAfter(index: Int): Boolean {
+        val list = this.modifier as SearchItemList
+        return list.getOrNull(index + 1) as ChatListSearchItem? != null && index != list.lastIndex
+    }
 }
